Recognition is confined to exactly the visible rectangle of each preview frame. A certificate held slightly too close loses its edges, although the camera has captured them. Integrators need a way to have a configurable margin around that rectangle searched as well, never beyond the frame. Margins that make no sense should be rejected when they are set. Without a margin, everything must work as it does today.

In toPixelRect, rect1 starts as a plain copy of previewFrame.visibleRect, and the function's contract is to return that relative rectangle in pixel coordinates. Nothing on the handler can influence the region. If a user holds the certificate so that a border falls just outside the visible area, that border is outside the rectangle too, even though the frame contains it. The recognizer then probably works on a clipped document. The only remedy today is to change the visible rectangle itself, which probably also changes what the user sees on screen.

I want a mutable property next to recognizeBarcode and extractDocumentImage, because that is how the handler already exposes its options. A constructor or attach parameter would be a second configuration style, and it could not be adjusted while the camera runs. I call the property visibleRectMargin and express it as a fraction of the frame's width and height, the same relative units that visibleRect uses. A pixel margin would mean something different at each preview resolution. Growing rect1 straight after it is copied keeps the step in relative coordinates, so the code that follows simply receives a larger rectangle.

Take a visible rectangle of (0.25, 0.25, 0.75, 0.75). Today rect1 holds exactly those values. With a margin of 0.125 it becomes (0.125, 0.125, 0.875, 0.875). If the rectangle already spans the full width, as in (0, 0.25, 1, 0.75), the same margin would push the left edge to -0.125 and the right edge to 1.125. Each edge is therefore limited to the range 0 to 1, and the result is (0, 0.125, 1, 0.875). With the default margin of 0 both rectangles stay as they are.

Two cases need care. I skip the limiting step entirely when the margin is 0, because a visible rectangle that reaches past the frame is passed on unaltered today, and callers who never touch the option should not notice a difference. I also leave an empty rectangle alone: growing (0, 0, 0, 0) would produce a small region in the top left corner that nobody asked for. The setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise, which also covers NaN. A margin of 1 is enough to extend any non-empty rectangle inside the frame to the whole frame, so larger values add nothing, and a negative one would shrink the region.

MedicalCertificateAutoSnappingController creates the handler with only a recognizer and adds its result handler afterwards, so it keeps the default and needs no change. A test with a fake recognizer should capture the visibleRect argument for the default margin, for 0.125, and for a rectangle touching the frame edges. It should repeat one case with a rotated frame, since the margin must follow the rectangle through the rotation. It should also check that -0.1, 1.5 and NaN are rejected and leave the previous margin in place.

@@ -85,6 +85,19 @@
 
     var recognizeBarcode = false
 
+    /**
+     * Extra area to search on each side of the frame's visible rectangle, as a fraction of the
+     * frame's width and height. The enlarged rectangle never reaches beyond the frame. With the
+     * default of 0 the visible rectangle is used as it is.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var visibleRectMargin = 0f
+        set(value) {
+            require(value in 0f..1f) { "visibleRectMargin must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     abstract class MedicalCertificateResultHandler : ResultHandler
 
     interface ResultHandler : BaseResultHandler<MedicalCertificateRecognizerResult, SdkLicenseError>
@@ -139,12 +152,23 @@
     }
 
     /**
-     * @return the relative visible rectangle translated into pixel coordinates of [previewFrame].
+     * @return the relative visible rectangle, enlarged by [visibleRectMargin] and translated into
+     * pixel coordinates of [previewFrame].
      */
     private fun toPixelRect(previewFrame: Frame): Rect? {
         val rect = previewFrame.visibleRect
         return if (rect != null) {
             val rect1 = RectF(rect)
+            val margin = visibleRectMargin
+            // An empty rect stays empty; a margin would turn it into a small region of its own.
+            if (margin > 0f && !rect1.isEmpty) {
+                rect1.set(
+                    (rect1.left - margin).coerceIn(0f, 1f),
+                    (rect1.top - margin).coerceIn(0f, 1f),
+                    (rect1.right + margin).coerceIn(0f, 1f),
+                    (rect1.bottom + margin).coerceIn(0f, 1f)
+                )
+            }
             val width = previewFrame.width.toFloat()
             val height = previewFrame.height.toFloat()
             val rect2 = RectF(0f, 0f, width, height)
